The cutout overlay does not come and go as one thing. If a face is found and then lost while the preview is idle, the text stays gone and the brackets still fade out, so the user gets no further guidance. Opening the control panel leaves the detection background untouched, and opening the gallery leaves the bracket animation and a pending fade running. Quick face changes can leave the brackets between sizes. Hiding should take away every part at once, showing should restore what the current face status calls for, and losing a face should bring the guidance back.

The overlay has three visible parts: the brackets, the text group and the detection background. Today each route that hides or shows them carries its own copy of the view calls, and the copies differ. The panel listener hides brackets and text but never touches `detectBackground`. The gallery branch sets all three invisible but stops neither the bracket animation nor a pending fade. Leaving photo idle and entering a hide state do the most complete job, yet even they skip `clearAnimation` while `scaleAnimPlaying` is true.

The gap a user meets most easily is a lost face. When a face is reported, the text group and background go to GONE and `faceDetectedRunnable` is posted to fade the brackets after `scaleDuration + fadeDuration`. When the face is lost, the present code expands the margins, reverses the drawable and later restarts breathing. It never makes the text visible, never restores the brackets' alpha and never cancels the fade. The breathing loop then runs on brackets nobody can see.

Take 200 ms for `scaleDuration` and 300 ms for `fadeDuration` as example values. A face found at 0 schedules the fade for 500. If the face is lost at 400, the fade still fires at 500 and the brackets vanish with no face in view, while the updated status message sits in a hidden group. With the new code the loss cancels the fade at 400, sets alpha to 1, shows text and background, and expands the margins until 600, when breathing starts again.

The second cause is the anonymous runnable posted after an expansion. Nothing can cancel it, and it clears `scaleAnimPlaying` and may start breathing whatever has happened since. With the same 200 ms, suppose the face is lost at 0, found at 100 and lost again at 150. The first runnable fires at 200, sees no face and starts the breathing set in place of the second expansion, which is only a quarter of its time in. With even progress towards a top margin of 48, the brackets are left at about 12.

The new code gives that work to one shared `marginsSettledRunnable`. Every `scaleMargin` call that animates removes the earlier posting and posts it afresh, so in the example only the one due at 350 survives. It first settles the margins and then restarts breathing under the same three conditions as now. Because it follows a shrink as well as an expansion, `scaleAnimPlaying` is also cleared after a shrink, which does not happen today outside the direct-apply path.

Hiding during a margin animation needs care. The existing comment explains why clearing is skipped there: the animation writes margins each frame, and stopping it would leave them part way. But Android goes on drawing an invisible child as long as it has an animation, so skipping the clear keeps the brackets on screen until the animation ends. I would rather solve the actual problem, which is that nobody remembers where the margins were heading.

So `scaleMargin` stores its targets in a `Rect` called `endMargins`, and `settleMargins` stops the animation, applies those targets and clears the flag. A hide that arrives with the top margin at 24 on its way to 48 now lands on 48 at once and draws nothing more; today the brackets keep moving until 48 is reached. The branch of `scaleMargin` that runs while the panel is open or the overlay is held hidden calls the same function, so the end values are written in one place.

`hideOverlay` settles the margins only if `scaleAnimPlaying` is set. That condition matters because `endMargins` is empty until the first `scaleMargin` call, and an unconditional settle would drop the brackets to zero margins the first time the panel opens. The plain `clearAnimation` after it takes care of the breathing loop.

A simpler option is to patch each route: a background line in the panel listener, a `removeCallbacks` in the gallery branch, an alpha reset on loss. That would close today's holes but keep four copies of nearly the same hiding block, which is how they drifted apart. With `hideOverlay` and `showOverlay` the routes keep only their own conditions, such as the mode check on entering a hide state and the `shouldKeepHidden` check on closing the panel.

Cancelling the fade also has to cover one that has already begun. Removing the posted runnable does nothing once the property animator is running; that animator would go on pulling alpha to 0 after a show had set it to 1. `removeCallbacks` therefore also cancels the brackets' animator. It touches `detectBrackets` now, so it may only run on an inflated view; `hideOverlay` checks that first, and `setSegmentationStatus` should still be checked for returning early before inflation.

The gallery branch looks views up with no inflation check next to it. Going through `hideOverlay` means that opening the gallery before this layout exists only sets `shouldKeepHidden` and leaves the views alone. `showOverlay` has the same check, which the panel's restore path currently lacks.

On a lost face I read `controlPanelOpen` and `shouldKeepHidden` inside the UI-thread block instead of before posting to it. The hide routes set their flag before they post the hide, so a block that runs after that hide sees the flag and shows nothing. Reading the flags early could let the guidance reappear on top of the open panel. If the overlay is being held hidden, the drawable is reset, the margins jump, and the next show brings the guidance back because `faceDetected` is false.

A call with `forceUpdate` must not bring the guidance back. It is probably used to reset the component when the camera closes or the mode changes, where a reappearing headline would be wrong. It still expands the margins and reverses the drawable as it does now, and additionally drops a pending fade. Other classes call `rotateTextView` with the two text views and call `updateLayout`; those names and signatures stay, as does the public `faceDetectedRunnable`.

Tests should pin down the following. Found then lost while idle leaves alpha at 1 with text and background visible, including when the loss comes before or during the fade. Opening the panel hides all three parts, and closing it restores all three without a face but only the brackets with one. Hiding in the middle of an expansion leaves the brackets at their end margins with no animation attached. A quick lost, found, lost sequence must finish at the full margins, and a forced reset must leave the text hidden.

@@ -12,6 +12,7 @@
  */
 package com.motorola.camera.ui.controls_2020
 
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.util.ArraySet
 import android.util.Size
@@ -135,32 +136,13 @@
     private val panelTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier({
         controlPanelOpen = true
         runOnUiThread {
-            removeCallbacks()
-            // Clearing is skipped while the margin animation runs, because that animation writes
-            // the margins each frame and stopping it would leave them between start and end
-            // values.
-            if (!scaleAnimPlaying) {
-                detectBrackets.clearAnimation()
-            }
-            detectBrackets.visibility = View.INVISIBLE
-            textGroup.visibility = View.INVISIBLE
+            hideOverlay()
         }
     }, {
         // Restores only in segmentation mode and when no hide state has set shouldKeepHidden.
         if (isSegmentationMode() && !shouldKeepHidden) {
             runOnUiThread {
-                detectBrackets.visibility = View.VISIBLE
-                detectBrackets.alpha = 1f
-                if (!faceDetected) {
-                    detectBrackets.startAnimation(breathingAnimationSet)
-                    textGroup.visibility = View.VISIBLE
-                    rotateTextView(infoText)
-                    rotateTextView(headlineText, true)
-                } else {
-                    // With a face already detected, the brackets are shown at full alpha and faded
-                    // out again after fadeDuration.
-                    mParentView.postDelayed(faceDetectedRunnable, fadeDuration)
-                }
+                showOverlay()
             }
         }
         controlPanelOpen = false
@@ -183,10 +165,14 @@
     private var topBracketMargin = 0f
     private var bottomBracketMargin = 0f
     /**
-     * Set when scaleMargin starts its animation and cleared in the jump path or by the runnable
-     * posted scaleDuration after an expansion; the hide paths read it before clearing animations.
+     * Set when scaleMargin starts its animation and cleared by settleMargins; hideOverlay reads it
+     * to bring an unfinished animation to its end margins.
      */
     private var scaleAnimPlaying = false
+    /**
+     * Margins at which the latest scaleMargin call ends; empty until the first call.
+     */
+    private val endMargins = Rect()
     @JvmField
     var shouldKeepHidden = false
 
@@ -354,6 +340,7 @@
             ).toInt() else 0
         val endTopMargin = if (expand) topBracketMargin.toInt() else 0
         val endBottomMargin = if (expand) bottomBracketMargin.toInt() else 0
+        endMargins.set(endSideMargin, endTopMargin, endSideMargin, endBottomMargin)
 
         // With the panel open or the overlay held hidden, no animation runs and the end margins
         // are applied directly.
@@ -370,15 +357,11 @@
             scaleAnim.duration = scaleDuration
             detectBrackets.startAnimation(scaleAnim)
             scaleAnimPlaying = true
+            // An earlier animation that this one cuts short must not report its end any more.
+            mParentView.removeCallbacks(marginsSettledRunnable)
+            mParentView.postDelayed(marginsSettledRunnable, scaleDuration)
         } else {
-            params.bottomMargin = endBottomMargin
-            params.topMargin = endTopMargin
-            params.leftMargin = endSideMargin
-            params.rightMargin = endSideMargin
-            runOnUiThread {
-                detectBrackets.layoutParams = params
-            }
-            scaleAnimPlaying = false
+            settleMargins()
         }
     }
 
@@ -418,6 +401,7 @@
             shouldRepeatBreathingAnimation = false
             runOnUiThread {
                 textGroup.visibility = View.GONE
+                detectBackground.visibility = View.GONE
                 detectBrackets.clearAnimation()
                 if (controlPanelOpen || shouldKeepHidden) {
                     faceDetectedTransition.startTransition(0)
@@ -427,7 +411,6 @@
                     mParentView.postDelayed(faceDetectedRunnable, (scaleDuration + fadeDuration))
                 }
                 scaleMargin(false)
-                detectBackground.visibility = View.GONE
             }
         } else {
             faceDetected = false
@@ -436,28 +419,23 @@
             runOnUiThread {
                 infoText.text = newInfoStatus
             }
-            // Only a crossing out of detected expands the margins and fades the drawable back; a
-            // plain message change just updates the text.
+            // Only a crossing out of detected expands the margins, fades the drawable back and
+            // brings the guidance back; a plain message change just updates the text.
             if (statusChanged) {
                 runOnUiThread {
+                    removeCallbacks()
+                    // The flags are read here so that a hide posted earlier is respected.
+                    if (controlPanelOpen || shouldKeepHidden) {
+                        faceDetectedTransition.resetTransition()
+                    } else {
+                        faceDetectedTransition.reverseTransition(scaleDuration.toInt())
+                        // A forced reset does not bring the guidance back.
+                        if (!forceUpdate) {
+                            detectBrackets.alpha = 1f
+                            showGuidance()
+                        }
+                    }
                     scaleMargin(true)
-                }
-                if (controlPanelOpen || shouldKeepHidden) {
-                    runOnUiThread {
-                        faceDetectedTransition.resetTransition()
-                    }
-                } else {
-                    runOnUiThread {
-                        faceDetectedTransition.reverseTransition(scaleDuration.toInt())
-                    }
-                    // After the expansion, breathing restarts only if no face came back and the
-                    // overlay is not hidden or covered by the panel.
-                    mParentView.postDelayed(Runnable {
-                        scaleAnimPlaying = false
-                        if (!(faceDetected || controlPanelOpen || shouldKeepHidden)) {
-                            detectBrackets.startAnimation(breathingAnimationSet)
-                        }
-                    }, scaleDuration,)
                 }
             }
             shouldRepeatBreathingAnimation = true
@@ -502,17 +480,7 @@
                 return
             }
             runOnUiThread {
-                detectBrackets.visibility = View.VISIBLE
-                detectBrackets.alpha = 1f
-                if (faceDetected) {
-                    mParentView.postDelayed(faceDetectedRunnable, fadeDuration)
-                } else {
-                    detectBrackets.startAnimation(breathingAnimationSet)
-                    textGroup.visibility = View.VISIBLE
-                    detectBackground.visibility = View.VISIBLE
-                    rotateTextView(infoText)
-                    rotateTextView(headlineText, true)
-                }
+                showOverlay()
             }
         } else if (event.isExiting(PHOTO_IDLE_KEY)) {
             if (!isSegmentationMode() || !isViewStubInflated()) {
@@ -520,29 +488,16 @@
             }
             shouldKeepHidden = true
             runOnUiThread {
-                removeCallbacks()
-                if (!scaleAnimPlaying) {
-                    detectBrackets.clearAnimation()
-                }
-                detectBrackets.visibility = View.INVISIBLE
-                textGroup.visibility = View.INVISIBLE
-                detectBackground.visibility = View.INVISIBLE
+                hideOverlay()
             }
         } else if (event.isEntering(HIDE_STATES)) {
             // The flag is set in every mode; the mode and inflation checks only guard the view
             // changes.
             shouldKeepHidden = true
             runOnUiThread {
-                if (!isSegmentationMode() || !isViewStubInflated()) {
-                    return@runOnUiThread
-                }
-                removeCallbacks()
-                if (!scaleAnimPlaying) {
-                    detectBrackets.clearAnimation()
-                }
-                detectBrackets.visibility = View.INVISIBLE
-                textGroup.visibility = View.INVISIBLE
-                detectBackground.visibility = View.INVISIBLE
+                if (isSegmentationMode()) {
+                    hideOverlay()
+                }
             }
         } else if (event.isEntering(GALLERY_OPEN_KEY)) {
             val fsmContext = event.mFsmContext as FsmContext
@@ -554,9 +509,7 @@
             }
             shouldKeepHidden = true
             runOnUiThread {
-                detectBrackets.visibility = View.INVISIBLE
-                textGroup.visibility = View.INVISIBLE
-                detectBackground.visibility = View.INVISIBLE
+                hideOverlay()
             }
         } else if (event.isExiting(CLOSE_KEY)) {
             if (!isSegmentationMode()) {
@@ -608,11 +561,83 @@
 
     private fun removeCallbacks() {
         mParentView.removeCallbacks(faceDetectedRunnable)
-    }
-
-    /**
-     * A single shared instance, so removeCallbacks can cancel a fade posted from any of the three
-     * posting sites.
+        // A fade that has already begun would keep pulling alpha to 0.
+        detectBrackets.animate().cancel()
+    }
+
+    /**
+     * Hides every part of the overlay. An invisible view is still drawn while it has an animation,
+     * so the bracket animation is always stopped, after its margins are brought to their end.
+     */
+    private fun hideOverlay() {
+        if (!isViewStubInflated()) {
+            return
+        }
+        removeCallbacks()
+        if (scaleAnimPlaying) {
+            settleMargins()
+        }
+        detectBrackets.clearAnimation()
+        detectBrackets.visibility = View.INVISIBLE
+        textGroup.visibility = View.INVISIBLE
+        detectBackground.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows what the current face status calls for: breathing brackets with guidance, or, with a
+     * face already detected, brackets at full alpha that fade out again after fadeDuration.
+     */
+    private fun showOverlay() {
+        if (!isViewStubInflated()) {
+            return
+        }
+        detectBrackets.visibility = View.VISIBLE
+        detectBrackets.alpha = 1f
+        if (faceDetected) {
+            mParentView.postDelayed(faceDetectedRunnable, fadeDuration)
+        } else {
+            detectBrackets.startAnimation(breathingAnimationSet)
+            showGuidance()
+        }
+    }
+
+    private fun showGuidance() {
+        textGroup.visibility = View.VISIBLE
+        detectBackground.visibility = View.VISIBLE
+        // Hidden text only stores orientation changes, so they are applied here.
+        rotateTextView(infoText)
+        rotateTextView(headlineText, true)
+    }
+
+    /**
+     * Stops the bracket animation and applies the end margins of the latest scaleMargin call.
+     */
+    private fun settleMargins() {
+        mParentView.removeCallbacks(marginsSettledRunnable)
+        detectBrackets.clearAnimation()
+        val params = detectBrackets.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = endMargins.left
+        params.topMargin = endMargins.top
+        params.rightMargin = endMargins.right
+        params.bottomMargin = endMargins.bottom
+        detectBrackets.layoutParams = params
+        scaleAnimPlaying = false
+    }
+
+    /**
+     * Runs when a margin animation is over; breathing restarts only if no face is detected and the
+     * overlay is not hidden or covered by the panel.
+     */
+    private val marginsSettledRunnable: Runnable = Runnable {
+        settleMargins()
+        if (!(faceDetected || controlPanelOpen || shouldKeepHidden)) {
+            detectBrackets.startAnimation(breathingAnimationSet)
+        }
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks can cancel a fade no matter where it was
+     * posted.
      */
     val faceDetectedRunnable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Runnable {
